The base-2 logarithm of a double can only be had rounded up. The method already has a switch covering every RoundingMode: floor, down, up, the three half modes and the unnecessary check. Yet the mode is fixed to CEILING inside the method, so all the other branches can never run. Callers who want the floor, truncation toward zero or nearest rounding have to work it out themselves from Math.getExponent. Make log2(double x, RoundingMode mode) a public method that honours the given mode, subnormal input included. log2Ceiling must keep returning exactly what it returns today.

Today log2Ceiling starts by setting a local RoundingMode to CEILING. It runs the argument check and reads Math.getExponent(x). Then it switches on that local. Because the local is always CEILING, only one branch is ever taken: the increment is the negation of isPowerOfTwo(x). The FLOOR, UNNECESSARY, DOWN, UP and half branches are sound code that cannot be reached. The class therefore offers less than it has already written. What is missing is a way for the caller to supply the mode.

The most direct fix is to lift the local variable into a parameter. The method becomes public static int log2(double x, RoundingMode mode). The body stays as it is: the argument check, the exponent read and the switch. The only real difference is where mode comes from. log2Ceiling stays, because other code may rely on its name, and it becomes a one-line call to log2(x, RoundingMode.CEILING). That keeps its results identical for every input, including the argument check and its message, since the check now runs inside log2 with the same text.

I also considered a family of named entry points: log2Floor, log2Down, log2HalfEven and so on. That would multiply the public surface, and each one would still have to reach the same switch. RoundingMode is already imported, and the switch is already written in terms of it. So taking the enum as a parameter is the shape the code is plainly asking for. Adding more named wrappers can wait until a caller needs one.

The subnormal branch needs attention. It currently rescales by 0x1.0p52 and recurses through log2Ceiling. With a caller-chosen mode, that recursion would quietly switch to CEILING for every subnormal. So it has to call log2(x * 0x1.0p52, mode) instead. Scaling by an exact power of two only moves the exponent. The significand stays the same, so isPowerOfTwo gives the same answer before and after, and so does the half-mode comparison. Every mode therefore behaves the same for subnormals as for normals, after the 52 is subtracted back.

Before relying on each branch, I want to check that it is actually correct. In CEILING and FLOOR the exponent is the floor of log2 x for normal values, and CEILING adds one when x is not an exact power. That is right for negative logarithms too. 0.3 is 1.2 times 2^-2, so its exponent is -2, and the ceiling of about -1.737 is -1. UNNECESSARY calls MediaUtil.checkRoundingUnnecessary(isPowerOfTwo(x)) and then falls through to the FLOOR assignment. So it returns the exponent for exact powers and otherwise fails whatever check that helper performs.

DOWN means toward zero. For x at or above 1 the logarithm is non-negative, and the floor is already the value toward zero. For x below 1 the exponent is negative, and toward zero means the larger integer. So increment is exponent < 0 and not a power of two, which matches the line as written. UP is the mirror image: it increments only when the exponent is non-negative and x is not exact. For 0.3, DOWN gives -1 and UP gives -2; for 5.0, DOWN gives 2 and UP gives 3. Both match truncation and away-from-zero rounding of roughly -1.737 and 2.32.

The half modes build a double from x's raw bits. They keep the 52 fraction bits and force the biased exponent field for 2^0, which yields the significand in [1, 2). The branch increments when the square of that significand exceeds 2, that is, when the significand exceeds the square root of 2. That is exactly when the fractional part of log2 x exceeds one half. No double has a significand equal to the square root of 2, because it is irrational. So a tie never occurs, and HALF_EVEN, HALF_UP and HALF_DOWN can share one branch. I want a comment there to say so, because the shared case labels otherwise look like an oversight.

Two worked inputs show the difference. For x = 5.0 the exponent is 2 and the significand is 1.25. Today every caller gets 3. Under the new method, CEILING and UP give 3, while FLOOR and DOWN give 2. HALF_EVEN gives 2 as well, because 1.5625 does not exceed 2, and indeed log2 5 is about 2.32. For Double.MIN_VALUE, which is 2^-1074, the subnormal branch rescales to 2^-1022. That value is an exact power of two, so every mode returns -1022, and subtracting 52 gives -1074. Today that input already returns -1074 through log2Ceiling, and it still will.

A null mode makes the switch throw a NullPointerException before any result is produced. I leave that as it is; the existing default branch with its AssertionError keeps covering anything else. The argument check for non-positive, infinite and NaN input runs first, exactly as before. So a bad x is still reported through PlayerUtils.checkArgumentString with the same message, whatever mode is passed.

Beyond the signature, several comments have to change. The file header describes only log2Ceiling and rounding up, so it has to describe the mode-taking method and the shortcut. The Javadoc must state the contract for each mode and the failure cases. The DOWN, UP and UNNECESSARY branches deserve short notes on why their conditions are correct. The subnormal comment should say that the mode is carried through. The CEILING comment with its 5.0, 8.0 and 0.3 examples stays true, because that branch does not change.

Tests should pin down each mode on both sides of 1. Useful cases are 5.0 and 0.3 for all seven modes, with the values worked out above. Exact powers such as 8.0 and 0.25 should give 3 and -2 in every mode, and UNNECESSARY should pass for them. UNNECESSARY should fail for 5.0. Significands just below and just above the square root of 2 should exercise the half branch. Subnormal cases such as Double.MIN_VALUE and 3 times Double.MIN_VALUE should cover the recursion; the latter gives -1073 for FLOOR and -1072 for CEILING. log2Ceiling should be checked against log2 with CEILING over a sample of values, to confirm it is unchanged.

Nothing outside this class needs to move. log2Ceiling keeps its name, signature and results, so any existing caller keeps compiling and gets the same integers. The new method is purely additive, and the class gains no new imports because RoundingMode is already imported.

@@ -1,8 +1,9 @@
 /*
  * Bit-level helpers for doubles. The power-of-two and whole-number tests read the significand and
- * exponent directly. log2Ceiling combines the exponent with the power-of-two test to give the
- * base-2 logarithm rounded up. Subnormal input is first rescaled into the normal range and then
- * goes through the same steps.
+ * exponent directly. log2 combines the exponent with the power-of-two test, or with the
+ * significand for the half modes, to give the base-2 logarithm rounded by any RoundingMode;
+ * log2Ceiling is the rounded-up shortcut. Subnormal input is first rescaled into the normal range
+ * and then goes through the same steps with the same mode.
  */
 package unnamed;
 
@@ -49,8 +50,18 @@
      */
 
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
 
-        RoundingMode mode = RoundingMode.CEILING;
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded with the given {@code mode}.
+     * FLOOR and CEILING round down and up; DOWN rounds toward zero and UP away from zero, so they
+     * differ from FLOOR and CEILING only for {@code x < 1}. The three half modes round to the
+     * nearest integer; a tie cannot occur for any double. UNNECESSARY fails the rounding check
+     * unless {@code x} is an exact power of two.
+     * Fails the argument check if {@code x} is not positive and finite.
+     */
+    public static int log2(double x, RoundingMode mode) {
         PlayerUtils.checkArgumentString(
                 "x must be positive and finite",
                 x > 0.0 && CoroutineUtils.isFinite(x));
@@ -64,6 +75,7 @@
             boolean increment;
             switch (mode) {
                 case UNNECESSARY:
+                    // Only exact powers of two have an integral logarithm; they then behave as FLOOR.
                     MediaUtil.checkRoundingUnnecessary(isPowerOfTwo(x));
                 // fall through
                 case FLOOR:
@@ -76,15 +88,22 @@
                       increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                      // Toward zero: for x < 1 the logarithm is negative, so toward zero means
+                      // rounding up there; 0.3 gives -1. For x >= 1 it is the floor; 5.0 gives 2.
                       increment = exponent < 0 & !isPowerOfTwo(x);
                     break;
                 case UP:
+                      // Away from zero: the mirror of DOWN; 0.3 gives -2 and 5.0 gives 3.
                       increment = exponent >= 0 & !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
                     {
+                        // The fractional part of log2 x exceeds one half exactly when the
+                        // significand exceeds sqrt(2). No double equals sqrt(2), so there is never a
+                        // tie and the three half modes agree. 5.0 has significand 1.25, and
+                        // 1.5625 <= 2 gives 2.
                         // significand of x scaled into [1, 2)
                         double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                                 & 0xfffffffffffffL | 0x3ff0000000000000L);
@@ -97,8 +116,9 @@
             return increment ? exponent + 1 : exponent;
         } else {
             // subnormal double
-            // normalize the subnormal
-            return log2Ceiling(x * 0x1.0p52) - 52;
+            // normalize the subnormal; scaling by 2^52 keeps the significand, so the same mode
+            // gives the same rounding once the 52 is taken back off
+            return log2(x * 0x1.0p52, mode) - 52;
         }
     }
 }
